A recommendations value can only carry a channel and its full list of communities. A screen with room for a few has to cut the list itself, and then nothing records how many were left out, so a "3 more" hint is impossible. I want to be able to ask a value for a version holding at most a given number of communities, in the same order, which knows how many it leaves out. Negative limits should be rejected. Shortened values should differ from complete ones in equality and text, and copying should keep the count only while the list is kept. Uncut values must behave as today.

The class holds two things, a channel and a list of categories, and its constructor stores both as given. Nothing in it speaks about the length of the list. Whoever wants to show only the first few communities takes the list out, cuts it, and builds a fresh value from the shorter list. That fresh value looks exactly like one whose channel never had more to offer.

The lost fact is a single number: how many recommended communities are missing from the list. It has to travel with the value, because the place that shortens the list and the place that draws the result are probably not the same. So I want an `omittedCount` field next to `communities`, and a method, `limitedTo`, that shortens the list and updates the number in one step.

The lighter alternative is a method that merely returns a shortened list. That saves the caller a line but leaves the count just as lost as before. Another option is a public constructor taking the count, but then anyone can pass a negative number or one unrelated to the list. I prefer a private three-argument constructor, so that a non-zero count can only originate in `limitedTo`. The public two-argument constructor stays and delegates with zero, which is right for a list nobody has shortened. The mapper that builds these values from a channel and a list goes on compiling and gets a value with nothing omitted.

Take a channel with eight communities. Today, a caller who wants five builds a new value from a five-element list, and that value offers no way to learn about the other three. With the new method, `limitedTo(5)` gives the first five in order and `getOmittedCount()` answers 3. Calling `limitedTo(2)` on that result gives two communities and a count of 6, because the three dropped now are added to the three dropped earlier. List size plus omitted count therefore stays at eight however often the value is shortened.

The edges need deciding. If the list already fits, there is nothing to drop and the method returns the same instance, which is safe because its fields are final and no method here alters them. That also means a larger limit on a shortened value does not bring anything back, and the comment on the method should say so. A limit of zero is legitimate and gives an empty list with everything counted as omitted. A negative limit is a mistake by the caller, so it raises an `IllegalArgumentException` naming the value, even when the list is empty.

For the shortened list I copy the `subList` into a new `ArrayList`. A bare `subList` is a view on the original list: it would keep the long list alive and could fail if whoever supplied that list later changed its size. The copy costs a few references and needs one more import from `java.util`.

`copy` is the subtle part. It builds its result from its two arguments, so left alone it would silently drop the count when only the channel is replaced. Always carrying the count over is wrong too, since a count of 3 says nothing about a completely different list. The count belongs to the list, so I keep it when the list passed in is the one this value already holds and use zero otherwise. I compare by identity on purpose: handing back the current list means keeping it, whereas a separately built list is a new statement of what is recommended, even if its elements happen to match. For a value with nothing omitted both branches give zero, so existing copies come out as before.

Equality has to take the number in. A shortened value with five communities and three omitted would be drawn differently from a complete one with the same five, and treating them as equal could let a display skip an update it needs. So `equals` also compares the counts, and its comment, which promises equality from equal channels and equal lists alone, has to mention the third condition. Two values that both have a count of zero compare exactly as they do now.

For `hashCode` I leave the number out. The contract only demands that equal values share a hash, and that holds when a field is ignored. With a channel hash of 2 and a list hash of 5 the result is 67 today and stays 67, shortened or not. The price is a collision between values that differ only in their count, which should be rare enough not to matter. The comment there should give this reason, otherwise the omission looks like an oversight.

The string form gets the count only when it is not zero. A complete value prints as `CommunityRecommendations(channel=..., communities=...)`, just as now, while the shortened one from the example ends in `, omittedCount=3)`. That keeps existing text steady and still explains why two values with the same visible list are unequal. The opening comment of the file says everything derives from two fields, so it needs to describe the third and how each operation treats it.

A test should pin the eight, five, two sequence with its counts and order, the same instance coming back when the limit equals the list size, zero, and the rejected negative limit. It should also check that `copy` with a new channel and the current list keeps the count while a new list resets it, that a shortened value is unequal to a complete one with the same communities although their hashes agree, and that the text of a complete value has no mention of the count.

@@ -1,13 +1,16 @@
 /*
- * Immutable value holding a channel and its recommended community categories. Copying, equality,
- * hashing and the string form are all derived from those two fields. Both fields are rejected when
- * null, both at construction and in copy.
+ * Immutable value holding a channel and its recommended community categories, plus the number of
+ * communities that were left out when the list was shortened. That number is zero unless the value
+ * comes from limitedTo. Equality covers all three fields, hashing only the channel and the list, and
+ * the string form mentions the number only when it is not zero. The channel and the list are
+ * rejected when null, both at construction and in copy.
  */
 package unnamed;
 
 import com.elbelia.forum.model.Category;
 import com.elbelia.forum.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,12 +23,18 @@
     private final Channel channel;
     @NotNull
     private final List<Category> communities;
+    private final int omittedCount;
 
     public CommunityRecommendations(@NotNull Channel channel, @NotNull List<Category> communities) {
+        this(channel, communities, 0);
+    }
+
+    private CommunityRecommendations(@NotNull Channel channel, @NotNull List<Category> communities, int omittedCount) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(communities, "communities");
         this.channel = channel;
         this.communities = communities;
+        this.omittedCount = omittedCount;
     }
 
     @NotNull
@@ -38,11 +47,42 @@
         return communities;
     }
 
+    /**
+     * Number of recommended communities that limitedTo has left out of the list, zero if none.
+     */
+    public final int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /**
+     * Returns a value with at most maxCommunities communities, keeping the first ones in order and
+     * adding the dropped ones to the omitted count. For example, limiting 8 communities to 5 omits
+     * 3, and limiting that result to 2 omits 6. Returns this value if the list already fits; a
+     * larger limit never brings omitted communities back.
+     */
+    @NotNull
+    public final CommunityRecommendations limitedTo(int maxCommunities) {
+        if (maxCommunities < 0) {
+            throw new IllegalArgumentException("maxCommunities must not be negative: " + maxCommunities);
+        }
+
+        int dropped = communities.size() - maxCommunities;
+        if (dropped <= 0) {
+            return this;
+        }
+
+        // Copied, because subList is only a view on the full list.
+        List<Category> kept = new ArrayList<>(communities.subList(0, maxCommunities));
+        return new CommunityRecommendations(channel, kept, omittedCount + dropped);
+    }
+
     @NotNull
     public final CommunityRecommendations copy(@NotNull Channel channel, @NotNull List<Category> communities) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(communities, "communities");
-        return new CommunityRecommendations(channel, communities);
+        // The omitted count describes the current list, so it only survives when that list is kept.
+        int omitted = communities == this.communities ? omittedCount : 0;
+        return new CommunityRecommendations(channel, communities, omitted);
     }
 
     /**
@@ -65,13 +105,15 @@
     @Override
     @NotNull
     public String toString() {
-        return "CommunityRecommendations(channel=" + channel + ", communities=" + communities + ")";
+        String omitted = omittedCount == 0 ? "" : ", omittedCount=" + omittedCount;
+        return "CommunityRecommendations(channel=" + channel + ", communities=" + communities + omitted + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes as channel * 31 + communities, so a channel hash of 2 and
+        // Combines two field hashes as channel * 31 + communities, so a channel hash of 2 and
         // a list hash of 5 give 67; lists with equal elements in the same order hash the same.
+        // omittedCount is left out on purpose: equal values still share a hash without it.
         int result = channel.hashCode();
         result = result * 31 + communities.hashCode();
         return result;
@@ -86,8 +128,10 @@
         } else {
             CommunityRecommendations that = (CommunityRecommendations) other;
             // Fields are compared by equals through Intrinsics.areEqual, so two distinct instances
-            // with equal channels and equal lists are equal.
+            // with equal channels, equal lists and the same omitted count are equal.
             if (!Intrinsics.areEqual(channel, that.channel)) {
+                return false;
+            } else if (omittedCount != that.omittedCount) {
                 return false;
             } else {
                 return Intrinsics.areEqual(communities, that.communities);
